Every entry in the system menu finishes with the same hand-copied code. It sets the title resource id, builds the icon path from the navigation data folder and the SD-card image folder, loads the icon and appends the entry to the list. This appears thirteen times, with differing line breaks and variable names. Adding or editing an entry means copying that code again, and a wrong variable or a missing append is easy to miss. Each entry should be registered in one uniform way. The visible menu must stay exactly the same: the same entries, the same order, titles, icons and actions.

`createMenuItems` builds every menu entry the same way. It creates an anonymous `GDMenuItem` subclass with the translated title and its own `onItemClick`. Then it calls `setTitleId` with the same resource id, calls `setIcon` with `Tool.loadImage(App.getApp().NAVIDATA + App.getApp().ImageOnSDCard + "<relative file>")`, and finally `listItems.add`. Only the anonymous class and its action really differ between entries. The last three steps are the same every time. Only the resource id, the relative icon name and the variable holding the item change.

That shared tail is spelled out thirteen times, and it is not even written the same way each time. For the safety-helper entry it spans six lines, with `.setIcon(Tool` and `.loadImage(` broken apart. For the share, position-message, mms, trace and bus entries it spans five lines. For system settings, tour, user data, feedback, about, help and exit it spans four. The variables are `temItem`, `temItem1`, `temItem2`, `temItem3`, `temItem5`, `temItem6` and `temItem7`. Each tail names its variable three times, so a copy into a new entry can easily set the title on one object and append another. The comment at the top of the safety-helper block admits the pattern but only describes it. Nothing enforces it.

I want a single private method that takes the item, the title resource id and the icon name relative to the SD-card image folder. It performs the three steps in the current order: `setTitleId`, then `setIcon` with the full path, then `listItems.add`. Each entry's tail then becomes one call. The folder prefix exists in one place, and the "set up, then append" step cannot be half-done.

I considered going further, because the code hints at two bigger designs. One is an abstract inner subclass of `GDMenuItem` whose constructor takes the title id and icon name and does everything. The other is a table of title id, icon name and action. Both would mean rewriting every entry's header and body. The actions are anonymous classes that call `startActivity`, `finish` and `showDialog` on the activity, and several contain real logic: the position-message list check and the `CameraNavi` folder check. Moving those into a new structure gains little and risks changing behaviour. Keeping the anonymous classes untouched and collapsing only the shared tail is the smallest change that removes the duplication.

The helper deliberately does not check the `Yaho.config` flags. The flags use different indices (30, 32, 5, 6, 24, 28, 7, 22), and system settings, user data, about, help and exit have no flag at all. Keeping each `if (Yaho.config[...])` around its call leaves the conditions readable where they are and keeps the helper free of policy. For the same reason the helper does not look at position or order. Entries are appended in the order the calls run, which is the order they run today.

Order matters beyond looks. Both layouts index `listItems` directly. The list's click listener calls `listItems.get(position).onItemClick()`, and each car-mode button carries its index in its tag. So one call per entry at the exact spot where `listItems.add` stands now is essential. I must not move any call out of its flag block, and I must not gather the calls at the end.

Take the mms entry as an example. Today, with `Yaho.config[6]` set, it calls `setTitleId(R.string.mainmenu_mms)`, loads `NAVIDATA + ImageOnSDCard + "main_icon/sms.png"` and appends. Afterwards it calls `addMenuItem(temItem, R.string.mainmenu_mms, "main_icon/sms.png")`, which runs the same three operations with the same string. The about entry works the same way: title id `R.string.mainmenu_about`, then `"system_icon/about.png"` appended to the same prefix, then the add.

The ordering is easiest to check when every flag is off. Today that gives five entries: system settings, user data, about, help, exit. Afterwards it gives the same five in the same order, because the unconditional calls sit where the unconditional adds were. With every flag on, both versions give thirteen entries: safety helper, share, position message, mms, system settings, trace, bus, tour, user data, feedback, about, help, exit.

There are a few edge cases. The four placeholder entries (safety helper, share, trace and bus) all use `main_icon/trace.png`. The two message entries both use `main_icon/sms.png`. That is current behaviour and I keep those names exactly. Tidying the icons is a separate question. The helper reads `App.getApp()` each time it is called, just as every tail does now, so nothing changes in when the application object is touched. If `Tool.loadImage` returns something unusable for a missing file, it does so with the same path as before. I add no new fallback.

`onCreate` calls `createMenuItems` only when `App.instance` exists, and `onRestart` calls only `init`. The helper is only ever reached from `createMenuItems`, so it runs once per entry and the items are never appended twice. `init`, the adapter and the car-mode loop read `listItems` through `get` and `size` and need no change.

The activity's public surface is unchanged. `ItemPosition` keeps its name and static nature, so resetting it to 0 before opening the menu still works. Launching `MainMenu` with a plain intent still works too. The helper is private and does not clash with any existing name.

The comment at the head of the safety-helper block has to change. It currently says each entry builds its icon path as `NAVIDATA` + `ImageOnSDCard` + a relative file name. After the change the entry only supplies the relative name, and the helper adds the prefix. I reword it to say that each anonymous subclass is handed to the helper together with its title id and an icon file name relative to the SD-card image folder. The helper gets its own short Javadoc stating the order of its steps and what the icon name is relative to, with one of the existing names as an example. The comments about flags, about which entries are unconditional, and about the exit dialog all remain true.

I leave the empty `if (Yaho.config[33])` and second `if (Yaho.config[7])` blocks alone. They add no entry and do not take part in the tail pattern, so touching them does not serve this clean-up.

A test should pin down the list contents for a few flag combinations: all off, all on, and only `config[22]`. For each case it should check the size, the order of title ids and the icon path each entry was given, compared with what the current code produces. The first and last entries are worth checking in particular, because the list always ends with about, help and exit. A further check should confirm that `listItems.get(i)` is the entry that was configured, not just one with the same title, so a helper that appended the wrong object would fail.

@@ -117,8 +117,8 @@
 		// 安全助手
 		if (Yaho.config[30]) {
 			// Every entry follows the same pattern: an anonymous GDMenuItem subclass overriding
-			// onItemClick, its title resource id, and an icon path built as NAVIDATA +
-			// ImageOnSDCard + a relative file name.
+			// onItemClick, handed to addMenuItem with its title resource id and an icon file name
+			// relative to the SD-card image folder.
 			GDMenuItem temItem = new GDMenuItem(Tool.getString(MainMenu.this,
 					R.string.mainmenu_safehelper)) {
 				@Override
@@ -126,12 +126,7 @@
 					App.getApp().showToast("开发中...");
 				}
 			};
-			temItem.setTitleId(R.string.mainmenu_safehelper);
-			temItem
-					.setIcon(Tool
-							.loadImage(App.getApp().NAVIDATA + App.getApp().ImageOnSDCard
-									+ "main_icon/trace.png"));
-			listItems.add(temItem);
+			addMenuItem(temItem, R.string.mainmenu_safehelper, "main_icon/trace.png");
 		}
 		// 软件分享
 		if (Yaho.config[32]) {
@@ -142,11 +137,7 @@
 					App.getApp().showToast("开发中...");
 				}
 			};
-			temItem.setTitleId(R.string.mainmenu_share);
-			temItem
-					.setIcon(Tool.loadImage(App.getApp().NAVIDATA + App.getApp().ImageOnSDCard
-							+ "main_icon/trace.png"));
-			listItems.add(temItem);
+			addMenuItem(temItem, R.string.mainmenu_share, "main_icon/trace.png");
 		}
 		// 位置短信
 		if (Yaho.config[5]) {
@@ -169,11 +160,7 @@
 					}
 				}
 			};
-			temItem.setTitleId(R.string.mainmenu_positionmsg);
-			temItem
-					.setIcon(Tool.loadImage(App.getApp().NAVIDATA + App.getApp().ImageOnSDCard
-							+ "main_icon/sms.png"));
-			listItems.add(temItem);
+			addMenuItem(temItem, R.string.mainmenu_positionmsg, "main_icon/sms.png");
 		}
 		// 彩信
 		if (Yaho.config[6]) {
@@ -199,11 +186,7 @@
 					}
 				}
 			};
-			temItem.setTitleId(R.string.mainmenu_mms);
-			temItem
-					.setIcon(Tool.loadImage(App.getApp().NAVIDATA + App.getApp().ImageOnSDCard
-							+ "main_icon/sms.png"));
-			listItems.add(temItem);
+			addMenuItem(temItem, R.string.mainmenu_mms, "main_icon/sms.png");
 		}
 		// 系统设置
 		GDMenuItem temItem1 = new GDMenuItem(Tool.getString(MainMenu.this,
@@ -216,10 +199,7 @@
 				finish();
 			}
 		};
-		temItem1.setTitleId(R.string.mainmenu_systemconfig);
-		temItem1.setIcon(Tool.loadImage(App.getApp().NAVIDATA + App.getApp().ImageOnSDCard
-				+ "main_icon/setting.png"));
-		listItems.add(temItem1);
+		addMenuItem(temItem1, R.string.mainmenu_systemconfig, "main_icon/setting.png");
 		if (Yaho.config[33]) {
 
 		}
@@ -232,11 +212,7 @@
 					App.getApp().showToast("开发中...");
 				}
 			};
-			temItem3.setTitleId(R.string.mainmenu_trace);
-			temItem3
-					.setIcon(Tool.loadImage(App.getApp().NAVIDATA + App.getApp().ImageOnSDCard
-							+ "main_icon/trace.png"));
-			listItems.add(temItem3);
+			addMenuItem(temItem3, R.string.mainmenu_trace, "main_icon/trace.png");
 		}
 		// 公交查询
 		if (Yaho.config[28]) {
@@ -247,11 +223,7 @@
 					App.getApp().showToast("开发中...");
 				}
 			};
-			temItem.setTitleId(R.string.mainmenu_bus);
-			temItem
-					.setIcon(Tool.loadImage(App.getApp().NAVIDATA + App.getApp().ImageOnSDCard
-							+ "main_icon/trace.png"));
-			listItems.add(temItem);
+			addMenuItem(temItem, R.string.mainmenu_bus, "main_icon/trace.png");
 		}
 		if (Yaho.config[7]) {
 			GDMenuItem temItem = new GDMenuItem(Tool.getString(MainMenu.this,
@@ -260,10 +232,7 @@
 				public void onItemClick() {
 				}
 			};
-			temItem.setTitleId(R.string.mainmenu_tour);
-			temItem.setIcon(Tool.loadImage(App.getApp().NAVIDATA + App.getApp().ImageOnSDCard
-					+ "main_icon/tour.png"));
-			listItems.add(temItem);
+			addMenuItem(temItem, R.string.mainmenu_tour, "main_icon/tour.png");
 		}
 
 		if (Yaho.config[7]) {
@@ -282,10 +251,7 @@
 				finish();
 			}
 		};
-		temItem.setTitleId(R.string.mainmenu_userdata);
-		temItem.setIcon(Tool.loadImage(App.getApp().NAVIDATA + App.getApp().ImageOnSDCard
-				+ "system_icon/user.png"));
-		listItems.add(temItem);
+		addMenuItem(temItem, R.string.mainmenu_userdata, "system_icon/user.png");
 		// 意见反馈
 		if (Yaho.config[22]) {
 			GDMenuItem temItem2 = new GDMenuItem(Tool.getString(MainMenu.this,
@@ -297,10 +263,7 @@
 					finish();
 				}
 			};
-			temItem2.setTitleId(R.string.mainmenu_feedback);
-			temItem2.setIcon(Tool.loadImage(App.getApp().NAVIDATA + App.getApp().ImageOnSDCard
-					+ "main_icon/feedback.png"));
-			listItems.add(temItem2);
+			addMenuItem(temItem2, R.string.mainmenu_feedback, "main_icon/feedback.png");
 		}
 		// 关于软件
 		GDMenuItem temItem7 = new GDMenuItem(Tool.getString(MainMenu.this,
@@ -312,10 +275,7 @@
 				finish();
 			}
 		};
-		temItem7.setTitleId(R.string.mainmenu_about);
-		temItem7.setIcon(Tool.loadImage(App.getApp().NAVIDATA + App.getApp().ImageOnSDCard
-				+ "system_icon/about.png"));
-		listItems.add(temItem7);
+		addMenuItem(temItem7, R.string.mainmenu_about, "system_icon/about.png");
 		// 帮助
 		GDMenuItem temItem6 = new GDMenuItem(Tool.getString(MainMenu.this,
 				R.string.mainmenu_help)) {
@@ -326,10 +286,7 @@
 				finish();
 			}
 		};
-		temItem6.setTitleId(R.string.mainmenu_help);
-		temItem6.setIcon(Tool.loadImage(App.getApp().NAVIDATA + App.getApp().ImageOnSDCard
-				+ "system_icon/help.png"));
-		listItems.add(temItem6);
+		addMenuItem(temItem6, R.string.mainmenu_help, "system_icon/help.png");
 		// 退出程序
 		GDMenuItem temItem5 = new GDMenuItem(Tool.getString(MainMenu.this,
 				R.string.mainmenu_exitapp)) {
@@ -340,10 +297,20 @@
 				showDialog(DLG_EXITAPP);
 			}
 		};
-		temItem5.setTitleId(R.string.mainmenu_exitapp);
-		temItem5.setIcon(Tool.loadImage(App.getApp().NAVIDATA + App.getApp().ImageOnSDCard
-				+ "main_icon/exit.png"));
-		listItems.add(temItem5);
+		addMenuItem(temItem5, R.string.mainmenu_exitapp, "main_icon/exit.png");
+	}
+
+	/**
+	 * Sets the title id and the icon of a menu entry, in that order, and then appends it to
+	 * listItems, so the call order in createMenuItems is the on-screen order. iconName is
+	 * relative to the SD-card image folder (NAVIDATA + ImageOnSDCard), for example
+	 * "main_icon/sms.png".
+	 */
+	private void addMenuItem(GDMenuItem item, int titleId, String iconName) {
+		item.setTitleId(titleId);
+		item.setIcon(Tool.loadImage(App.getApp().NAVIDATA + App.getApp().ImageOnSDCard
+				+ iconName));
+		listItems.add(item);
 	}
 
 	/**
